When a receipt goes to several printers and only some of them print it, the listener is told the print succeeded, exactly as if every printer had worked. A screen therefore cannot warn the cashier that, say, the kitchen copy is missing. Let a listener learn that a print only partly succeeded, and how much of it did. Listeners that don't care must keep hearing plain success.

The print job goes to every printer in the list, and the results come back together. The present test is results.contains(0), so a single 0 anywhere is enough for onPrintSuccess, and only a set of results with no 0 at all reaches onPrintFailure. The comment beside it admits this with [1, 0] from two printers. The information about the failed part is in hand at that moment and is thrown away, because the listener has no callback that could carry it.

I want a separate callback for the mixed case, onPrintPartial, which receives the number of successful results and the total. Sending mixed results to onPrintFailure would be shorter, but it would change what existing listeners hear and invite a full reprint, leaving the working printer with a duplicate. Handing over the raw results would push the meaning of 0 onto each screen. Two counts are enough for a message such as one of two printed. The interface already lets one callback fall through to another by default, so the new one does the same and hands on to onPrintSuccess. The bill, refund, recharge and payment screens pass anonymous listeners, and those still compile and still hear success for a mixed result. onPrintSuccess also remains the only callback without a default.

Counting replaces the contains test: Collections.frequency(results, 0) gives the successes, and the size of the results gives the total. Collections is already used just above for the copies. For [1, 0] the present lines call onPrintSuccess; the new ones count 1 of 2 and call onPrintPartial(1, 2), which ends in onPrintSuccess unless the listener overrides it. For [0, 0] the count equals the size, so onPrintSuccess is called directly, as it is today.

Testing for zero successes first matters for an empty set of results. There the count and the size are both 0, and a check for equality placed first would report success, whereas today an empty set contains no 0 and reports failure. With the zero check in front, both [] and [1, 1] still go to onPrintFailure, and so does an error from the stream, whose handler stays as it is. What one result stands for is settled by DeviceManager: probably one per printer, but with several copies it could be one per printer and copy, which still has to be checked. For that reason I describe the numbers as results and do not promise a count of printers.

The comments that list which callbacks get called, one at the top of the file and one on the interface, would become incomplete, so they have to name the new one too. A test should pin down four inputs, [0, 0], [1, 0], [1, 1] and the empty set, with a listener that overrides the partial callback, and then [1, 0] once more with a listener that implements only onPrintSuccess, to show that it is still called exactly once.

@@ -3,8 +3,8 @@
  * refund slip, returned bill) into plain text lines, then hands them to print(). That method picks
  * the online printers, reads the shop's receipt setting for title, footer and copy count, and
  * sends the job through DeviceManager. The listener hears the outcome through onPrintStart,
- * onPrintSuccess, onPrintFailure or onNoPrinter. Amounts arrive in fen and go through yuan();
- * times arrive as millisecond strings and go through parseTime().
+ * onPrintSuccess, onPrintPartial, onPrintFailure or onNoPrinter. Amounts arrive in fen and go
+ * through yuan(); times arrive as millisecond strings and go through parseTime().
  */
 package com.youzan.cashier.core.util;
 
@@ -43,7 +43,8 @@
 
     /**
      * Callers name the same callbacks differently; PrinterUtil calls onPrintStart, onPrintSuccess,
-     * onPrintFailure and onNoPrinter, and each default hands on to the next spelling.
+     * onPrintPartial, onPrintFailure and onNoPrinter. The failure and no-printer defaults hand on
+     * to the next spelling, and onPrintPartial hands on to onPrintSuccess.
      */
     public interface onPrintListener {
         default void onPrintStart() {
@@ -53,6 +54,17 @@
          * The only callback without a default, so every listener must handle success.
          */
         void onPrintSuccess();
+
+        /**
+         * Some results of the print were successes and some were not. Counts as success unless a
+         * listener overrides it, for example to warn that a receipt is missing.
+         *
+         * @param printed how many results were successes, at least 1 and less than total
+         * @param total   how many results came back
+         */
+        default void onPrintPartial(int printed, int total) {
+            onPrintSuccess();
+        }
 
         /**
          * Failure falls through onPrintFailed to onPrintFail, which is empty; a listener
@@ -296,12 +308,16 @@
         // times.
         DeviceManager.getInstance().print(printers, Collections.nCopies(Math.max(1, template.copies), job), openCashBox)
                 .subscribe(results -> {
-                    // Success if any result is 0; for example results [1, 0] from two printers
-                    // still report success. An error from the print stream reports failure.
-                    if (results.contains(0)) {
+                    // A result of 0 is a success; for example results [1, 0] from two printers
+                    // report a partial print, 1 of 2. No success at all, an empty result
+                    // included, and an error from the print stream report failure.
+                    int printed = Collections.frequency(results, 0);
+                    if (printed == 0) {
+                        listener.onPrintFailure();
+                    } else if (printed < results.size()) {
+                        listener.onPrintPartial(printed, results.size());
+                    } else {
                         listener.onPrintSuccess();
-                    } else {
-                        listener.onPrintFailure();
                     }
                 }, e -> listener.onPrintFailure());
     }
